The two reordering methods do not agree on underscores, so converting logical text to visual and back does not always give the original string. A logical "_ab X" (X a Hebrew letter) becomes visual "_ba X", and reordering that back gives "ab_ X". The logical-to-visual direction already treats underscores like spaces at the start of an LTR section, but neither direction does so at its trailing edge. Spaces and underscores should be handled the same way in both directions, so that the entry field can round-trip any buffer without moving characters around.

Both reordering methods walk the text from the left. When they meet a character that should open an LTR section, they extend the section up to the next right-to-left character. They keep the trailing spaces of that section on its right edge and reverse everything else. The logical-to-visual direction opens a section only at a character that is neither RTL, nor a space, nor an underscore. The visual-to-logical direction opens one at any character that is neither RTL nor a space, with the test `!isRightToLeftChar(visualChars[i]) && visualChars[i] != ' '`. Inside the section, both count only `' '` as trailing filler, and both write literal spaces back into the trailing slots.

The mismatch breaks the round trip. Take the logical "_ab X", where X is a Hebrew letter. Going to visual, the underscore at index 0 does not open a section and is copied in place. The section opens at 'a', runs to index 3, has one trailing space, and reverses "ab" to "ba", so the result is "_ba X". Going back, the underscore is neither RTL nor a space, so a section opens at index 0 and spans "_ba ". One trailing space is kept, and 'a', 'b', '_' are appended in reverse, which gives "ab_ X". The underscore has moved across the word. The entry field edits its buffer in visual form and converts it back with reorderVisualToLogical after most keystrokes, so this shift lands in the value the user typed.

Making the visual-to-logical start test skip underscores as well does not fix it on its own. Take "ab_ X". Going to visual, the section opens at 'a' and spans "ab_ ". Only the final space counts as trailing, so the underscore is reversed along with the letters and the result is "_ba X". That is exactly the visual string from the first example, and two different logical strings cannot both map back from one visual string. The operation can only be its own inverse if the part that gets reversed begins and ends with a character that could open a section. So whatever may not open a section must also be treated as trailing filler.

That points to a single notion of a fill character: a space or an underscore. A fill character never opens an LTR section. The fill characters at the tail of a section stay where they are. Only the core between the opening character and the last non-fill character is reversed. Under that rule the reversed core starts with the section's last non-fill character and ends with its opening character, both non-fill. Applying the same rule to the output finds the same section boundaries and the same core, and reversing the core again restores the input. The comment next to the logical-to-visual start test already says underscores "are treated like spaces here". I am finishing that intent rather than adding a new one.

I add a small private helper, isFillChar, that answers `c == ' ' || c == '_'`, and use it at the three places that decide what counts as filler. The first is the start test in reorderVisualToLogical. The logical-to-visual start test already spells out the same two comparisons inline, so I leave it alone. The other two are the trailing-edge detection in each method. The section-extending while loops stay as they are, because their condition already accepts every non-RTL character, underscores included.

I also restructure the inner reversal in both methods. The current loop runs over the section backwards, counts spaces until a non-space sets reachedEndOfTrail, and writes each character to `j - trailingSpaces` so that pending spaces shift the write position left. It works, but it is hard to read, and it writes literal spaces into the trailing slots. Once underscores can trail, a literal space there would be wrong. The clearer shape computes coreEnd first, by walking left from lastPos while the character before it is filler. It then copies the core in reverse to indices i up to coreEnd, and copies indices coreEnd up to lastPos unchanged. The loop that walks coreEnd down stops at i, and it can never pass the opening character, because that character was accepted only for being non-fill. The core therefore always holds at least one character. In the visual-to-logical direction the same shape appends instead of indexing, so its output stays as long as its input.

I prefer one helper used by both methods over duplicating `== ' ' || == '_'` in four places. The asymmetry came from exactly that kind of duplication. I also considered folding both methods into one shared run-reversal routine, since they are now the same transform. I keep them separate because each is short after the rewrite. Keeping them separate also preserves the existing StringBuffer-based construction of the logical result.

Here are the new results for the two examples. For "_ab X", visual is "_ba X" as before. Going back, the leading underscore is copied in place, and the section at index 1 has the core "ba" and the trailing " ", so the result is "_ab X", the original. For "ab_ X", the section spans "ab_ ". The core is "ab", and "_ " is trailing filler that stays put, so visual becomes "ba_ X". Going back gives the core "ba", reversed to "ab", and then "_ ", so the result is "ab_ X" again. A buffer with no RTL character at all, such as "ab_", now becomes "ba_" instead of "_ba".

That last point is a change callers will notice. reorderLogicalToVisual now keeps underscores that trail an LTR section at the section's right edge, instead of reversing them to its left. reorderVisualToLogical no longer opens a section at an underscore, and copies it in place like a space. For text without underscores nothing changes: spaces were already the only filler, and copying a trailing space unchanged gives the same space that used to be written literally. The entry field probably uses underscores as placeholder padding, so padding that stays at the edge of the typed word is the more natural result in any case.

Text where an underscore sits between two non-fill characters behaves as before. In "a_b X" the underscore is part of the core, so it is reversed with the letters in both directions, giving "b_a X" and back. Only leading underscores and underscores that trail the last non-fill character of a section are affected.

The other guarantees stay as they are. In the logical-to-visual direction every index of vals is still written exactly once: the core loop covers i up to coreEnd, the filler loop covers coreEnd up to lastPos, and RTL characters and lone fill characters outside a section are written by the else branch. The jump `i = lastPos - 1` after each section is unchanged. The examples in the rewritten comments ("abc  X" to "cba  X" and back) still hold, and I add the underscore case next to them.

The documentation changes with the behaviour. The class comment gains a convention entry saying that spaces and underscores are fill characters. The logical-to-visual javadoc says that trailing spaces and underscores stay on the right edge, and that reorderVisualToLogical restores the original string. The visual-to-logical javadoc gets matching wording.

containsRightToLeftChar skips only spaces, but that skip is just a shortcut: neither spaces nor underscores are RTL, so its answer does not depend on fill handling. getEditCharIndex looks only at spaces and RTL characters to place the cursor. The trailing underscores it might now meet were already treated as ordinary LTR characters there, so neither method needs to change for this purpose.

A test should pin the round trip for strings with underscores at the start, in the middle, and at the end of an LTR section, with and without a following RTL character. Each should pass through reorderLogicalToVisual and then reorderVisualToLogical and compare equal to the input, which the existing round-trip assertion already supports. It should also pin the exact visual forms: "_ab X" gives "_ba X", "ab_ X" gives "ba_ X", and "abc  X" still gives "cba  X".

@@ -10,6 +10,9 @@
  * <li> Indexing starts at the left and goes to the right, no matter whether the
  * character is LTR or RTL. The far left character will always be at index 0,
  * and the far right character at index (length - 1)</li>
+ * <li> Spaces and underscores are fill characters. They never start an LTR
+ * section, and those trailing an LTR section keep their positions, so that
+ * reordering in one direction is exactly undone by the other</li>
  * </ul>
  */
 public class BidiUtils 
@@ -66,6 +69,19 @@
 	}
 	
 	/**
+	 * Determines if a character is a fill character. Fill characters are
+	 * spaces and underscores; they never start an LTR section, and those
+	 * trailing an LTR section keep their positions when it is reordered.
+	 * 
+	 * @param c character to check
+	 * @return true if the character is a space or an underscore
+	 */
+	private static boolean isFillChar(char c)
+	{
+		return c == ' ' || c == '_';
+	}
+
+	/**
 	 * Checks to see if String contains RTL chars
 	 * @param buffer String to check
 	 * @return true if String contains RTL chars
@@ -98,7 +114,10 @@
 	 * <li>each LTR section is reversed</li>
 	 * <li>RTL characters, spaces and underscores outside LTR sections keep
 	 * their positions</li>
-	 * <li>trailing spaces of an LTR section remain on its right edge</li>
+	 * <li>trailing spaces and underscores of an LTR section remain on its
+	 * right edge</li>
+	 * <li>{@link #reorderVisualToLogical(char[])} turns the result back into
+	 * the original string</li>
 	 * </ul>
 	 * 
 	 * @param buffer String in logical order
@@ -128,37 +147,28 @@
 					lastPos++;
 				}
 				
-				boolean reachedEndOfTrail = false;
-				int trailingSpaces = 0;
-				
-				//Switches over counters
-				for (int j = i; j < lastPos; j++)
-				{
-					//Stores the LTR section at opposite indexes.
-					//Only keeps track of trailing spaces, so that they
-					//remain on the right edge of the arrangement
-					
-					if (buffer.charAt(lastPos - 1 - (j - i)) == ' ' 
-							&& !reachedEndOfTrail)
-					{
-						trailingSpaces++;
-					}
-					else
-					{
-						reachedEndOfTrail = true;
-					
-						// Pending trailing spaces shift the write position left, so the reversed
-						// text begins at the run start. For example, "abc  X" with X an RTL char
-						// becomes "cba  X".
-						vals[j - trailingSpaces] = buffer.charAt(lastPos - 1
-								- (j - i));
-					}
-				}
-				
-				//Deposits trailing spaces
-				for (int j = lastPos - trailingSpaces; j < lastPos; j++)
-				{
-					vals[j] = ' ';
+				// Trailing fill characters (spaces and underscores) keep their
+				// positions on the right edge of the run. Only the core, which
+				// starts and ends with a non-fill character, is reversed. The
+				// character at i is never fill, so the core is never empty.
+				int coreEnd = lastPos;
+
+				while (coreEnd > i && isFillChar(buffer.charAt(coreEnd - 1)))
+				{
+					coreEnd--;
+				}
+
+				// Stores the core at opposite indexes. For example, "abc  X" with
+				// X an RTL char becomes "cba  X", and "ab_ X" becomes "ba_ X".
+				for (int j = i; j < coreEnd; j++)
+				{
+					vals[j] = buffer.charAt(coreEnd - 1 - (j - i));
+				}
+
+				//Deposits trailing fill characters unchanged
+				for (int j = coreEnd; j < lastPos; j++)
+				{
+					vals[j] = buffer.charAt(j);
 				}
 
 				// The loop increment then resumes at lastPos, the RTL character that ended the
@@ -179,7 +189,9 @@
 	/**
 	 * Takes a visual character array and reorders the LTR sections. Text is 
 	 * converted to a string as a result. String will be in logical order where
-	 * indexing still goes from left to right.
+	 * indexing still goes from left to right. Spaces and underscores are
+	 * handled as in {@link #reorderLogicalToVisual(String)}, so the original
+	 * logical string is restored.
 	 * 
 	 * @param visualChars Character array of visual characters
 	 * @return String containing logical text
@@ -191,7 +203,7 @@
 		for (int i = 0; i < visualChars.length; i++)
 		{
 			//If it's a normal character, the LTR section starting here is reversed
-			if (!isRightToLeftChar(visualChars[i]) && visualChars[i] != ' ')
+			if (!isRightToLeftChar(visualChars[i]) && !isFillChar(visualChars[i]))
 			{
 				int lastPos = i;
 		
@@ -203,36 +215,28 @@
 					lastPos++;
 				}
 				
-				boolean reachedEndOfTrail = false;
-				int trailingSpaces = 0;
-				
-				//Switches over counters
-				for (int j = i; j < lastPos; j++)
-				{
-					//Appends the LTR section in reverse order.
-					//Only keeps track of trailing spaces, so that they
-					//remain on the right edge of the arrangement
-				
-					if (visualChars[lastPos - 1 - (j - i)] == ' ' 
-							&& !reachedEndOfTrail)
-					{
-						trailingSpaces++;
-					}
-					else
-					{
-						reachedEndOfTrail = true;
-					
-						// The result always has the same length as the input. For example, "cba
-						// X" becomes "abc  X".
-						logicalValue.append(visualChars[lastPos - 1 
-								- (j - i)]);
-					}
-				}
-				
-				//Deposits trailing spaces
-				for (int j = lastPos - trailingSpaces; j < lastPos; j++)
-				{
-					logicalValue.append(' ');
+				// Trailing fill characters (spaces and underscores) keep their
+				// positions on the right edge of the run. Only the core, which
+				// starts and ends with a non-fill character, is reversed.
+				int coreEnd = lastPos;
+
+				while (coreEnd > i && isFillChar(visualChars[coreEnd - 1]))
+				{
+					coreEnd--;
+				}
+
+				// Appends the core in reverse order. The result always has the
+				// same length as the input. For example, "cba  X" becomes
+				// "abc  X", and "ba_ X" becomes "ab_ X".
+				for (int j = i; j < coreEnd; j++)
+				{
+					logicalValue.append(visualChars[coreEnd - 1 - (j - i)]);
+				}
+
+				//Deposits trailing fill characters unchanged
+				for (int j = coreEnd; j < lastPos; j++)
+				{
+					logicalValue.append(visualChars[j]);
 				}
 			
 				i = lastPos - 1;
